When the store-return callback runs while no view is attached, it still insists that the driver is set and throws an uninitialized-property error if it is not, even though there is nothing to fill in and no button to reveal. A detached screen should make the callback a quiet no-op. With a view attached, the trip and driver checks should stay as they are.

Today the callback reads `storeReturnPresenter.view` and skips the store details when it is null. It then falls through to the driver section unconditionally. If `storeReturnPresenter.driver` is null at that point, it calls `Intrinsics.throwUninitializedPropertyAccessException("driver")`. That check is pointless with no view, because the only thing the driver decides is whether to call `showArrivalButton()`, and that call is itself guarded by a second `view2 != null` read. So a detached screen can crash the callback over a value it never needed. The fragment builds the action straight from the presenter. The callback probably fires after an asynchronous load, which is exactly when the view may already be gone and some state may not be in place yet.

My fix is to return `Unit.INSTANCE` as soon as the view is null, before any trip or driver access. Another option is to move the driver check inside the existing `if (view != null)` block. That would bury one more level of nesting under the already doubled trip check, in which the code reads `trip` and `trip2` from the same field and repeats the same throw in two else branches. With an early return, the rest of the body can read the trip once, throw once if it is missing, call `showStoreInfo`, and then run the driver section unchanged. I keep the `view2` re-read before `showArrivalButton()` as it stands, since that section is not part of the problem.

With a view attached, behaviour does not change. A null trip still throws the uninitialized-property exception for "trip". The `checkNotNullExpressionValue` calls keep their messages "trip.deliveryStartPoint" and "trip.displayTripId". A null driver still throws for "driver". The associate and feature-flag rule for the button is untouched. The only visible difference is with no view: the feature flag provider is no longer queried, and a missing driver no longer throws. The header comment says all four fields "must be set by the time it runs", and the inline comment says the driver "must be set regardless of the view". Both become false, so I reword them to describe the new contract.

Two examples. First, view null and driver null: the current lines throw for "driver", and the new lines return `Unit.INSTANCE` with no exception. Second, view null with a non-associate driver and arrival instructions enabled: the current lines query `isArrivalInstructionsEnabled()`, find `view2` null and do nothing. The new lines return before touching the driver or the flag, and the result is the same.

A test should pin down both sides. With a null view and null trip and driver, `invoke()` returns `Unit.INSTANCE` and interacts with nothing. With a view and a null driver, it still throws after `showStoreInfo`. With a view, a non-associate driver and the flag on, `showArrivalButton()` is called. It is not called for an associate, or when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Callback run after the presenter loads trip data: it fills the attached view with the store's
  * details and the trip's display id, then decides whether to reveal the arrival-instructions
- * button. It reads the presenter's view, trip, driver and feature flag provider directly, so all
- * of these must be set by the time it runs.
+ * button. It does nothing when no view is attached; otherwise it reads the presenter's trip,
+ * driver and feature flag provider directly, so these must be set whenever it runs with a view.
  */
 package app.trip.returntostore;
 
@@ -23,30 +23,24 @@
     public Object invoke() {
         StoreReturnPresenter storeReturnPresenter = this.presenter;
         ReturnToStoreView view = storeReturnPresenter.view;
-        // Without an attached view the store details are skipped, but the driver check below still
-        // runs.
-        if (view != null) {
-            Trip trip = storeReturnPresenter.trip;
-            // When a view is attached the trip must already be set, because a null trip throws
-            // Kotlin's uninitialized-property exception.
-            if (trip != null) {
-                DeliveryStartPoint deliveryStartPoint = trip.getDeliveryStartPoint();
-                Intrinsics.checkNotNullExpressionValue(deliveryStartPoint, "trip.deliveryStartPoint");
-                Trip trip2 = storeReturnPresenter.trip;
-                if (trip2 != null) {
-                    String displayTripId = trip2.getDisplayTripId();
-                    Intrinsics.checkNotNullExpressionValue(displayTripId, "trip.displayTripId");
-                    view.showStoreInfo(deliveryStartPoint, displayTripId);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("trip");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
-            }
+        // Without an attached view there is nothing to fill in or reveal, so neither the trip nor
+        // the driver is required.
+        if (view == null) {
+            return Unit.INSTANCE;
         }
-        // The driver must be set regardless of the view. The button appears only for a
+        Trip trip = storeReturnPresenter.trip;
+        // When a view is attached the trip must already be set, because a null trip throws
+        // Kotlin's uninitialized-property exception.
+        if (trip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trip");
+            throw null;
+        }
+        DeliveryStartPoint deliveryStartPoint = trip.getDeliveryStartPoint();
+        Intrinsics.checkNotNullExpressionValue(deliveryStartPoint, "trip.deliveryStartPoint");
+        String displayTripId = trip.getDisplayTripId();
+        Intrinsics.checkNotNullExpressionValue(displayTripId, "trip.displayTripId");
+        view.showStoreInfo(deliveryStartPoint, displayTripId);
+        // With a view attached the driver must be set as well. The button appears only for a
         // non-associate with arrival instructions enabled: an associate never gets it, and a
         // non-associate with the flag off does not get it either.
         Driver driver = storeReturnPresenter.driver;
